A form question knows whether it is mandatory and holds its answer, but it cannot say whether an answer is still missing. Code that checks a form before submission has to work this out itself, walk nested group questions, and know that groups and the category and form markers never take an answer. We want a question to tell whether it can be answered at all, whether its own mandatory answer is missing, and which questions in it, at any group depth, still lack one, in form order. Sub-questions are left out. JSON and parcel formats must not change.

HrFormQuestion is a pure data holder at the moment: below its constructor, the body starts directly with describeContents and the parcelling code. The knowledge needed to decide whether a form is complete is all in the model, in mandatory, answer, isGroup, type and groupQuestions, yet nothing combines it. Any screen that wants to block an incomplete submission has to write that combination itself, and each copy can get a different detail wrong.

The detail most easily missed is in QuestionType. The enum carries only an integer code, so StartCategory(11), EndCategory(12) and EndForm(13) look the same as any type a user fills in. Judging by their names, these three divide the form or close it, and they probably never receive an answer. A check that only looks at mandatory and answer would report such an entry as missing if the server ever flags it mandatory, and the user could do nothing about it. The same goes for a group, which holds other questions instead of an answer of its own.

I put the distinction on the enum, as an isMarker property that defaults to false and is set for those three constants. The alternative is a when over the three names inside the question class, but then someone who adds a further marker type has to remember a second place. With the property, the decision sits next to the constant. The integer codes stay 11, 12 and 13, and type remains the first constructor parameter, so the value used in JSON is untouched.

On the question I want three small functions that build on each other. takesAnswer is false for groups and markers, isMissingAnswer adds the mandatory and answer conditions, and missingAnswers collects the results through groupQuestions. A screen can use the second to highlight one question and the third to decide whether the form may be sent. I make them functions and not constructor properties because they are derived from existing fields. The constructor therefore keeps its parameters, there is nothing new to parcel, and HrFormCategory, which rebuilds its questions through CREATOR, needs no change.

Take a group with id 1 that is mandatory and holds three questions: id 2 is a mandatory Text without an answer, id 3 is an optional Date without an answer, and id 4 is an EndCategory flagged mandatory. Today a caller that walks the tree and tests only mandatory and answer finds 1, 2 and 4, although only 2 can be filled in. With the new functions, missingAnswers on the group returns a list with just question 2. If question 2 has an answer, the list is empty.

Null values need a deliberate reading, since most of these fields are nullable. Only mandatory == true makes a question required, so null counts as optional. A null isGroup counts as not a group, and a null type counts as answerable, because hiding a required question is worse than asking for it. A null groupQuestions simply contributes nothing. A mandatory group does not make its optional members mandatory; each member is judged by its own flag.

The header comment says that questions also nest through hrSubQuestion, and I leave that branch out on purpose. A sub-question probably applies only for certain answers to its parent, so reporting it unconditionally could block a form that is in fact complete. The KDoc has to state this, so that nobody takes the list as covering sub-questions. Another limit is that any non-null answer counts as given. Whether HrFormAnswer can exist with empty content still has to be checked, and so does whether the screens store answers in the question before they validate.

A test should pin down the group example above, a group inside another group, and the order of the result, which is the question itself first and then its members as they appear. It should also cover null for mandatory, isGroup and type, and check that exactly StartCategory, EndCategory and EndForm are markers. One more case should show that an unanswered mandatory sub-question stays out of the list, because that is a choice a later reader might mistake for an oversight.

@@ -5,6 +5,8 @@
  * reads them back in that same order, so any added, removed or reordered field must change both
  * together. Questions nest, because groupQuestions and hrSubQuestion (through its question) hold
  * further HrFormQuestion values that are written and read recursively in the same stream.
+ * A question can also report which mandatory answers are still missing in itself and its group
+ * questions; this is derived from the fields and is neither parceled nor part of the JSON.
  */
 package com.taltaza.io.models
 
@@ -43,6 +45,33 @@
     val hrSubQuestion: HrSubQuestion?,
 ) : Parcelable {
 
+    /**
+     * Tells whether this question itself can be answered. A group only holds other questions and a
+     * marker type only structures the form, so neither takes an answer. A question without a type
+     * counts as answerable.
+     */
+    fun takesAnswer(): Boolean {
+        return isGroup != true && type?.isMarker != true
+    }
+
+    /**
+     * Tells whether this question itself is mandatory, can be answered and has no answer yet. Its
+     * group questions are not looked at.
+     */
+    fun isMissingAnswer(): Boolean {
+        return mandatory == true && answer == null && takesAnswer()
+    }
+
+    /**
+     * Lists every question with a missing answer in form order: this question first, then its group
+     * questions at any depth. hrSubQuestion is left out, because whether it applies can depend on
+     * the answer given here.
+     */
+    fun missingAnswers(): List<HrFormQuestion> {
+        val own: List<HrFormQuestion> = if (isMissingAnswer()) listOf(this) else emptyList()
+        return own + groupQuestions.orEmpty().flatMap { it.missingAnswers() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,8 +132,10 @@
 
     /**
      * Each answer type carries the integer code used in JSON, and the codes 1 to 13 are distinct.
-     */
-    enum class QuestionType(val type: Int) {
+     * Types with isMarker set only divide the form into categories or end it, so they never take an
+     * answer.
+     */
+    enum class QuestionType(val type: Int, val isMarker: Boolean = false) {
         Text(1),
         Date(2),
         Number(3),
@@ -115,9 +146,9 @@
         PhoneNumber(8),
         Email(9),
         File(10),
-        StartCategory(11),
-        EndCategory(12),
-        EndForm(13);
+        StartCategory(11, isMarker = true),
+        EndCategory(12, isMarker = true),
+        EndForm(13, isMarker = true);
 
         companion object {
             private val map = values().associateBy { it.type }
